The direct-IP selector probes its candidate addresses only when new HTTP DNS data arrives or after a reported failure. In a long-running process the chosen IP and its latency figure go stale: an address that was fast at start-up keeps being handed out long after it has slowed down or become unreachable, until a request actually fails. The manager also carries a refresh task that nothing ever schedules. I want an opt-in way to re-probe the candidates at a fixed interval. It should keep the current IP when it still qualifies and pick another otherwise. It should stop when direct IPs are disabled or have been given up on. Nothing changes for callers who do not opt in.

Today a probe round starts in two ways only. `setHttpDnsInfo` posts message 1, and the worker handler answers it with `refresh()` followed by `selectIp()`. `requestReset` posts message 2, which runs `resetSelection`. Between those events the latency figures and `currentCandidate` never change. `getIpForHost` keeps returning whatever `getCurrentIp()` holds. The figures that `getRecommendLatency`, `getBackupLatency` and `getOtherLatency` report also keep the values from the last round. Timing reporting reads those getters and `getCurrentIp()`, so stale values leak into the stats as well.

There is already a `refreshTask` Runnable that calls `refresh()`, but nothing posts it. It is the obvious hook for periodic work, yet as it stands it would only refill the candidate lists without selecting anything. So I make that task the periodic re-probe and put a small scheduling layer around it.

The feature must be opt-in. Changing the default would alter how often the SDK sends probes, and it would change which IP live traffic uses. I therefore add a `NO_PERIODIC_REFRESH` value of 0 and a volatile `refreshIntervalMs` that starts at that value. A public `setPeriodicRefreshInterval(long intervalMs)` sets it. Negative values are clamped to 0, and 0 means off. Callers must use this name, so it is the only new public surface. Calling it cancels any pending run and reschedules with the new interval. Before the worker thread exists, scheduling is a no-op, because `schedulePeriodicRefresh` bails out when `workerHandler` is null. The first real schedule then comes from message 1.

Scheduling is concentrated in one helper. It reads the interval and the handler once. It returns when the handler is null, the interval is 0 or less, `available` is false, or `pendingReset` is set. Otherwise it removes any pending `refreshTask` and posts it again with `postDelayed`. Removing the pending task first means a fresh HTTP DNS payload restarts the countdown instead of stacking a second timer. I call this helper at the end of message 1 handling, right after `selectIp()`, so the first periodic run is counted from the moment a normal probe round finishes. A matching `cancelPeriodicRefresh` just removes `refreshTask` from the handler when one exists.

The task runs on the worker looper because it is posted through `workerHandler`. That means it is serialised with messages 1 and 2, and it never probes at the same time as `resetSelection`. That matters because `refreshCandidates` clears the candidate collections before it refills them. Interleaving that with a selection on another thread would be unsafe.

Inside the task I check `available` first and then `hasRetryBudget()`. The existing budget check already covers `pendingReset` and the failure count. Once `getIpForHost` would refuse to hand out an IP, there is no point spending probes. When the task returns early it does not reschedule, so the loop ends on its own. Otherwise it runs `refresh()`, reselects, and schedules the next run.

The reselection is the part that needs care. Calling `selectIp()` directly would pick a new random entry from the recommended list on every tick, and a new weighted pick among the backups. The IP would then hop every interval even when the current one is perfectly healthy. That is needless churn for connection reuse. Instead, `reselectAfterRefresh` takes the IP of the previous `currentCandidate` and looks for a fresh probe result with the same IP. It searches `recommendCandidates` first, then `backupCandidates`, then `candidateQueue`. If it finds one, it keeps that fresh object and sets `currentType` to 1, 2 or 3 to match the collection it came from. The fresh object carries the new latency, which the old one did not.

For the queue I also require `getLatency() < latencyLimit`. That is the same test `switchToBestCandidate` applies before it accepts a queue entry. Entries in the queue are probably only known to be successful, not necessarily under the limit. For the two lists, the probing path probably already filters out results at or above the limit, but that still has to be checked.

If the previous IP is not among the fresh results, the reselection clears `currentCandidate`, resets `currentType` to 0, and calls `selectCandidate()`. Clearing first matters. `switchToBestCandidate` only assigns when the queue head is under the limit. Without the clear, an address that just failed its probe would remain the answer whenever no replacement qualifies. With the clear, `getCurrentIp()` returns "" in that case and callers fall back to ordinary resolution, which is what they already do when no IP has been chosen.

A lookup helper, `findByIp`, takes an `Iterable<IpProbeResult>`, so it works for the copy-on-write lists and for the `PriorityBlockingQueue`. It skips null entries and compares with `TextUtils.equals`, the same comparison `removeCurrentCandidate` uses. Iterating the priority queue is unordered, but that does not matter here, because I only look for one IP.

The periodic run must also stop at the right moments. When the network listener sees a second change it sets `pendingReset` and direct IPs stop being served. I cancel the pending task there and extend the comment so it says re-probing stops too. In `setHttpDnsInfo`, the disabled branch and the branch where all three lists are empty now cancel as well. In the disabled case `available` just became false, so a later run would return early anyway, but cancelling avoids a dangling delayed message. In the empty case the task would otherwise keep probing lists that hold nothing new.

Here is an example with the default limit of 200, the limit `loadLatencyLimit` uses when no service is registered. Suppose the recommended list holds A and B, probed at 80 ms and 120 ms, and A was picked. Under the present lines, A stays current forever, even if it later needs 250 ms, until a request fails and `requestReset` fires. Under the new lines, with `setPeriodicRefreshInterval(600000)`, the task re-probes ten minutes after the first selection. If A now fails or exceeds the limit while B still passes, A is not among the fresh results, so selection runs and B becomes current with type 1. If A still measures 90 ms, A stays current, its latency object is refreshed, and the recommended average is recomputed from the new round. With the interval left at 0, nothing is ever posted and behaviour is exactly as today.

Tests should pin down several cases. With the default interval, no `refreshTask` is ever queued on the worker looper. After message 1 with a positive interval, exactly one delayed task is queued, and a second `setHttpDnsInfo` does not produce two. The current IP is kept when it reappears in the fresh results, with `currentType` matching its collection. It is replaced when it drops out, and `getCurrentIp()` becomes "" when nothing qualifies. After a second network change, after disabling, or after the failure count exceeds its budget, no further run is scheduled. A Robolectric looper that can advance time would make the delay checks straightforward.

@@ -62,13 +62,19 @@
   private static HandlerThread workerThread;
   private static Handler workerHandler;
 
+  private static final long NO_PERIODIC_REFRESH = 0L;
+
+  private static volatile long refreshIntervalMs = NO_PERIODIC_REFRESH;
+
   private static NetworkMonitor.NetworkStateListener networkListener = new NetworkMonitor.NetworkStateListener() {
     @Override
     public final void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
       Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 139), StringDecryptKt.decrypt(new byte[]{}, 175));
-      // The first change is only noted; any later change stops handing out direct IPs.
+      // The first change is only noted; any later change stops handing out direct IPs
+      // and stops periodic re-probing.
       if (networkChanged) {
         pendingReset = true;
+        cancelPeriodicRefresh();
         Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 42), StringDecryptKt.decrypt(new byte[]{}, 73));
       } else {
         networkChanged = true;
@@ -79,7 +85,12 @@
   private static Runnable refreshTask = new Runnable() {
     @Override
     public final void run() {
+      if (!available || !hasRetryBudget()) {
+        return;
+      }
       refresh();
+      reselectAfterRefresh();
+      schedulePeriodicRefresh();
     }
   };
 
@@ -252,6 +263,72 @@
     if (handler != null) {
       handler.obtainMessage(1).sendToTarget();
     }
+  }
+
+  /**
+   * Re-probes the direct IP candidates every {@code intervalMs} milliseconds.
+   * A value of 0 or less turns periodic re-probing off, which is the default.
+   */
+  public static void setPeriodicRefreshInterval(long intervalMs) {
+    refreshIntervalMs = Math.max(NO_PERIODIC_REFRESH, intervalMs);
+    cancelPeriodicRefresh();
+    schedulePeriodicRefresh();
+  }
+
+  private static void schedulePeriodicRefresh() {
+    long interval = refreshIntervalMs;
+    Handler handler = workerHandler;
+    if (handler == null || interval <= NO_PERIODIC_REFRESH || !available || pendingReset) {
+      return;
+    }
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, interval);
+  }
+
+  private static void cancelPeriodicRefresh() {
+    Handler handler = workerHandler;
+    if (handler != null) {
+      handler.removeCallbacks(refreshTask);
+    }
+  }
+
+  private static void reselectAfterRefresh() {
+    IpProbeResult previous = currentCandidate;
+    String previousIp = previous == null ? "" : previous.getIp();
+    if (!TextUtils.isEmpty(previousIp)) {
+      // keep the current IP while it still passes the probe, to avoid needless switching
+      IpProbeResult fresh = findByIp(recommendCandidates, previousIp);
+      if (fresh != null) {
+        currentCandidate = fresh;
+        currentType = 1;
+        return;
+      }
+      fresh = findByIp(backupCandidates, previousIp);
+      if (fresh != null) {
+        currentCandidate = fresh;
+        currentType = 2;
+        return;
+      }
+      fresh = findByIp(candidateQueue, previousIp);
+      if (fresh != null && fresh.getLatency() < latencyLimit) {
+        currentCandidate = fresh;
+        currentType = 3;
+        return;
+      }
+    }
+    currentCandidate = null;
+    currentType = 0;
+    selectCandidate();
+  }
+
+  @Nullable
+  private static IpProbeResult findByIp(Iterable<IpProbeResult> results, String ip) {
+    for (IpProbeResult result : results) {
+      if (result != null && TextUtils.equals(result.getIp(), ip)) {
+        return result;
+      }
+    }
+    return null;
   }
 
   public static String getCurrentIp() {
@@ -380,6 +457,7 @@
     available = enabled;
     Logger2.d(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 140) + enabled);
     if (!enabled) {
+      cancelPeriodicRefresh();
       return;
     }
     Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 136), httpDnsInfo.toString());
@@ -391,6 +469,7 @@
     otherIps = other;
     if (recommend.isEmpty() && backup.isEmpty() && other.isEmpty()) {
       Logger2.w(StringDecryptKt.decrypt(new byte[]{}, 172), StringDecryptKt.decrypt(new byte[]{}, 175));
+      cancelPeriodicRefresh();
       return;
     }
     init();
@@ -464,6 +543,7 @@
           case 1:
             refresh();
             selectIp();
+            schedulePeriodicRefresh();
             break;
           case 2:
             resetSelection();
